The window helper works out the current activity inline wherever it needs it. Three lifecycle callbacks each repeat the same key assignment, and the window manager lookup buries its one successful result inside nested null checks, with the failure falling out at the bottom. Simplify this so that setting and looking up the current activity are each expressed once. Behaviour, including the NullPointerException when no activity is available, must stay the same.

The idea of a current activity is spread over this class as raw handling of currentActivityKey. onActivityCreated, onActivityStarted and onActivityResumed each contain the identical assignment from keyFor(activity), so anyone changing how an activity becomes current has to find and alter all three. getWindowManager does the reading side inline: it checks the key, looks it up in activities, checks the result, and returns from two levels deep, while the exception sits after the nesting.

Those two checks really answer one question. A null key and a key with no entry in the map both mean that there is no usable current activity, and both end in the same NullPointerException without a message. I want one private method, currentActivity, that returns the registered current activity or null, and a second, makeCurrent, that sets the key. getWindowManager then becomes a plain guard: fail if there is no activity, otherwise return windowManagerOf for it. The three callbacks say what they mean by calling makeCurrent.

I considered having creation and resume delegate to onActivityStarted, since its body is just the assignment, but then any later work specific to starting would leak into the other two events. I also considered letting makeCurrent put the activity into the map, which would shorten onActivityCreated further. That would be a behaviour change: the comment there says that only creation registers an activity, and start and resume would begin registering as well. So the put stays in onActivityCreated, after the key is set, in the same order as now. I keep the explicit null check on the key too, because dropping it would rest on how the map treats a null key, and that saves nothing worth having.

Take a null currentActivityKey: at present the outer condition is false and control reaches the throw; afterwards currentActivity gives null and the guard throws the same exception. Take an activity that starts without having been registered: its key is set, activities.get gives null, the inner condition fails and the throw is reached; afterwards the same null comes back from the lookup and the guard throws. For a registered activity that is current, both forms pass that very instance to windowManagerOf and return its result. SupportToast calls addView and removeView on whatever getWindowManager returns, so the signature and the exception have to stay exactly as they are, and both new methods can be private.

A test should pin down those three cases through the public methods rather than the private helpers: no current key, a started but unregistered activity, and a created one. It is also worth checking that starting or resuming an activity changes the current key and leaves the map's contents alone, because that is the distinction a careless merge of the callbacks would lose. Such a test probably needs an Android runtime or a simulated one, since Activity and the map are platform classes.

@@ -44,31 +44,39 @@
 	public WindowManager getWindowManager() throws NullPointerException {
 		// The toast is added through the current activity's window manager, so it can only show
 		// while that activity is registered.
-		if (currentActivityKey != null) {
-			final Activity activity = activities.get(currentActivityKey);
-			if (activity != null) {
-				return windowManagerOf(activity);
-			}
+		final Activity activity = currentActivity();
+		if (activity == null) {
+			throw new NullPointerException();
 		}
-		throw new NullPointerException();
+		return windowManagerOf(activity);
+	}
+
+	/** Returns the registered activity that is current, or null if there is none. */
+	private Activity currentActivity() {
+		return currentActivityKey == null ? null : activities.get(currentActivityKey);
+	}
+
+	/** Moves the current key to the given activity without registering it. */
+	private void makeCurrent(Activity activity) {
+		currentActivityKey = keyFor(activity);
 	}
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle bundle) {
 		// Only creation registers an activity. Start and resume just move the current key to an
 		// activity registered here.
-		currentActivityKey = keyFor(activity);
+		makeCurrent(activity);
 		activities.put(currentActivityKey, activity);
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		currentActivityKey = keyFor(activity);
+		makeCurrent(activity);
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		currentActivityKey = keyFor(activity);
+		makeCurrent(activity);
 	}
 
 	@Override
